A row of the payments-received report carries both a payment type text and an optional custom payment name, but nothing says which one to show. Nor is there a way to get subtotals for a list of rows, so each consumer must combine the two texts and skip missing amounts itself. Let a row give one payment name: the custom name when it has visible text, otherwise the type text. Also offer subtotals by that name, in order of first appearance, counting a missing amount as nothing and keeping unnamed payments. Existing properties must behave as they do now.

The bean is purely a carrier today. Its header comment says each field is read and written only through its own getter and setter, so a payment's type text and its custom name come out as two unrelated strings. A report that wants one label per payment has to know that the custom name, when there is one, is the more telling of the two. That rule belongs to the row, and the row does not express it.

The amount has a similar gap. Its comment warns that a payment with no amount reads back as null rather than 0, and that summing code has to check for it. That is a fair warning, but it leaves every consumer to write the same loop. A payments report naturally wants a subtotal per kind of payment, and that sum needs both the label rule and the null rule at once. I want both in one place, next to the fields they depend on.

For the label I add a getPaymentName getter that returns the custom name if it has any non-blank text and the type text otherwise. The alternative is to make getCustomPaymentName itself fall back, which needs no new member. I reject it because that getter would then stop reporting what was stored, and anything that uses a null there to recognise a payment without a custom name would silently change its behaviour. A separate read-only getter leaves both raw values alone.

The blank check matters because a custom name that is an empty or whitespace-only string would otherwise win over a perfectly good type text and print as nothing. I trim only for the test and return the custom name as stored. The consequence is that two names differing only by a trailing space count as two names. I accept that, since the bean should not rewrite stored text. If both texts are null, the result is null, which matches how the other getters treat missing data.

For the subtotals I add a static subtotalsByPaymentName that takes a list of rows and returns a map from name to sum. Static fits because the question concerns many rows, not one. A LinkedHashMap keeps the names in the order in which they first occur, so the output follows whatever order the rows arrive in. It also accepts a null key, so payments with neither text are summed under null instead of causing a failure or vanishing from the figures.

Take four rows: type "CUSTOM PAYMENT" with custom name "Gift Voucher" and amount 20.0; type "CASH" with no custom name and 10.0; type "CUSTOM PAYMENT" with "Gift Voucher" and a null amount; type "CASH" with a custom name of two spaces and 4.5. At present the bean hands back just those raw values. A consumer grouping on the type text sees "CUSTOM PAYMENT" instead of the voucher's name, and one that adds amounts without a check fails with a NullPointerException on the third row. With the new members the names are "Gift Voucher", "CASH", "Gift Voucher" and "CASH", and the map holds "Gift Voucher" at 20.0 followed by "CASH" at 14.5.

A name whose rows all lack an amount still appears, with 0.0. I prefer that to leaving it out, because the payment exists in the list and a missing line would be harder to explain than a zero. An empty list gives an empty map.

The method adds amounts exactly as they stand and does not look at the transaction type. If a list mixes money in with money out under positive amounts, the caller has to separate them first; the comment on the method says so, because guessing a sign from a free-text type would be worse. The sums are also plain double arithmetic, in keeping with the Double amount, so rounding for display probably stays with the report.

Existing use is not disturbed. PosTransactionDAO fills these rows with an alias-to-bean transformer, which works through property names and setters, and I neither rename a property nor add a field or setter. Code that lists all readable properties of the bean would now find paymentName too; I think that is harmless, but it is worth a check if the rows are ever serialised. Three comments need mending: the header, the remark that no getter supplies a default, and the one on the amount.

Tests should pin the name for a null, an empty, a whitespace-only and a real custom name, and confirm that getCustomPaymentName still returns the stored value each time. For the subtotals, the four rows above cover grouping, order and the null amount; one more row with both texts null should land under the null key with its amount intact.

@@ -1,11 +1,15 @@
 /*
- * Holds one payment row of the payments-received report as a mutable bean. Each field is read and
- * written only through its own getter and setter, and the ticket is kept as a whole Ticket object,
- * not as an id.
+ * Holds one payment row of the payments-received report as a mutable bean. Callers read and write
+ * each field only through its own getter and setter, and the ticket is kept as a whole Ticket
+ * object, not as an id. The name to show for a payment and the subtotals under those names are
+ * worked out from the fields on each call; neither is stored.
  */
 package com.telvelix.report.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.telvelix.model.Ticket;
 
 /**
@@ -23,8 +27,8 @@
 	public static final String PROP_REFERRAL_ID = "referralId"; //$NON-NLS-1$
 
 	/**
-	 * Every field starts as null and stays null until its setter runs; no getter supplies a
-	 * default.
+	 * Every field starts as null and stays null until its setter runs; no field's own getter
+	 * supplies a default. getPaymentName has no field and picks between two of these.
 	 */
 	private String id;
 	private String paymentTypeString;
@@ -35,7 +39,7 @@
 	private Date transactionTime;
 	/**
 	 * The amount is boxed, so a payment with no amount reads back as null rather than 0, and code
-	 * that sums these values has to check for null.
+	 * that sums these values has to check for null, as subtotalsByPaymentName does.
 	 */
 	private Double amount;
 	private String transactionType;
@@ -65,6 +69,18 @@
 
 	public void setCustomPaymentName(String customPaymentName) {
 		this.customPaymentName = customPaymentName;
+	}
+
+	/**
+	 * The name to show for this payment: the custom payment name if it has any visible text,
+	 * otherwise the payment type text. The chosen text is returned as stored, and the result is
+	 * null if there is no custom name and no type text either.
+	 */
+	public String getPaymentName() {
+		if (customPaymentName != null && customPaymentName.trim().length() > 0) {
+			return customPaymentName;
+		}
+		return paymentTypeString;
 	}
 
 	public String getOutletId() {
@@ -138,4 +154,28 @@
 	public void setReferralId(String referralId) {
 		this.referralId = referralId;
 	}
+
+	/**
+	 * Sums the amounts of the given rows by payment name, with the names in the order in which
+	 * they first occur. A row without an amount adds nothing, but its name is still listed. Rows
+	 * without a payment name are summed under the null key.
+	 *
+	 * Amounts are added as they stand, whatever the transaction type, so a caller that has to tell
+	 * incoming from outgoing payments must separate the rows first.
+	 */
+	public static Map<String, Double> subtotalsByPaymentName(List<PaymentReceivedReportData> rows) {
+		Map<String, Double> subtotals = new LinkedHashMap<String, Double>();
+		for (PaymentReceivedReportData row : rows) {
+			String paymentName = row.getPaymentName();
+			Double subtotal = subtotals.get(paymentName);
+			if (subtotal == null) {
+				subtotal = 0.0;
+			}
+			if (row.getAmount() != null) {
+				subtotal += row.getAmount();
+			}
+			subtotals.put(paymentName, subtotal);
+		}
+		return subtotals;
+	}
 }
